The add-song dialog on the cover-lyrics folder screen only adds a song when the add button is tapped. Typing a name and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: at most the keyboard closes, the dialog stays open and the song is not created. Pressing done should behave exactly like tapping add, with the same empty-name and duplicate checks, the same toasts, and the same clearing and dismissing. The add-folder cancel button and row deletion should keep working as they do now.

Today the listener only implements View.OnClickListener. The add-song behaviour lives inside the default branch of the switch in onClick. It reads the EditText, trims it, shows "请输入歌曲名称" for an empty name or "该歌曲已存在" for a duplicate, and otherwise makes the folder with GifStorage.folderFor(name).mkdirs(). It then clears the field, dismisses addFolderDialog and calls folderAdapter.addItem(name). Nothing is attached to the EditText itself, so the only way into that logic is a click on whatever view the listener is set on. In the program that view is textView3, and the field is editText2, both wired up with kind 2 and the CoverLyricsFolderActivity as owner.

So the gap has a single cause. The field has no editor action listener, and nothing tells the keyboard what its action key should mean. The user types a song name, reaches for done, and the dialog simply stays there.

I want the done key and the button to run one and the same piece of code, so the checks, toasts and side effects cannot drift apart. The cleanest way is to lift the default branch's body into a private addSong() method. onClick's default branch then just calls addSong() and returns. The moved body stays unchanged, comments included. In particular, the note that editText cannot be null in the success branch still holds, because a null field still yields "" and stops at the toast.

The class will then also implement TextView.OnEditorActionListener, and onEditorAction calls addSong(). One shortcut would be to call onClick(view) from onEditorAction, since onClick ignores its argument. But that would quietly depend on the argument staying unused, and it would send an editor event through the click switch. A named method states the intent better, and it keeps the switch as the button's dispatcher and nothing more.

Registration belongs in the (EditText, Object, int) constructor, and only for kinds that reach the add-song branch. That branch is the default of the switch, so the test has to match it: anything other than 0 or 1. I put that test in a small static isAddSongKind(int) helper. The constructor and onEditorAction both use it, so the rule lives in one place next to the switch it mirrors. When it holds and the field is non-null, the constructor sets the field's IME options to IME_ACTION_DONE and registers itself with setOnEditorActionListener. Callers keep constructing the listener exactly as they do now. The kind-1 cancel listener in ActivityClickListener never touches its field's editor listener or IME options, and the row constructor has no field at all. Registering from a constructor leaks this before construction ends, but every field is already assigned by that point, so that is safe.

onEditorAction first returns false for any kind that is not add-song. That is only a safety net, since it is never registered for those kinds. For IME_ACTION_DONE it adds and returns true, which consumes the action. A hardware enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, and it can arrive for both the down and the up. To avoid adding twice, it adds only on ACTION_DOWN and returns true for both. Any other action returns false, so the framework handles it as before.

Two example inputs. The user types "  Yesterday  " and presses done. Today the name never reaches the listener: no folder, no list entry, and the dialog stays open. With the change, onEditorAction sees IME_ACTION_DONE and addSong trims the text to "Yesterday". If folderAdapter.items does not contain it, the folder htdocs/velabox_cover_lyrics/Yesterday is made, the field is cleared, the dialog is dismissed and "Yesterday" is appended to the list. In the second case the user presses done on an empty field. Today nothing happens. Now the same "请输入歌曲名称" toast appears that the button gives, and the dialog stays open for another try. Pressing done again on a name already in the list gives "该歌曲已存在", just as the button does.

There are edge cases to weigh. The done key only shows on a single-line field. The dialog's field is probably declared single-line in its layout, since it holds a song name, but that still has to be checked. If it is multi-line, the keyboard shows a newline key and the button remains the only path, so nothing gets worse. I am not forcing setSingleLine here, because that would change how the field renders and handles input beyond what this asks. The second case is another editor listener on editText2. A TextView holds only one, so whichever is set last wins. The click dispatcher probably sets none on that field, but that has to be confirmed.

Nothing else in the file has to change except the comments that describe the add-song use. The header comment and the class Javadoc both say what kind 2 does. They should now mention that the same field also submits from the keyboard, so a reader is not surprised that the listener also hangs off the EditText. The kind field's Javadoc stays accurate as it is. Three imports are needed: KeyEvent, EditorInfo and TextView. All come from the Android framework the file already builds against.

For tests, I would build the listener with a CoverLyricsFolderActivity owner and kind 2. Firing onEditorAction with IME_ACTION_DONE and a non-empty name should create the folder, clear the field, dismiss the dialog and add the name once, returning true. An enter down followed by an enter up should add exactly once, and both calls should return true. A blank name through the done action should toast and leave the list untouched. A kind-1 listener should leave its field's editor listener unset, and onEditorAction on such an instance should return false. The existing onClick paths for kinds 0, 1 and 2 should behave exactly as before.

Callers see no signature change. Both constructors keep their parameters, all public fields stay as they are, and onClick still takes the same branches with the same results. The one visible difference is the intended one: a kind-2 listener now also reacts to the done or enter key in its field.

@@ -3,13 +3,17 @@
  * branch expects. Kind 0 edits the adapter's own data list directly and then notifies the removal.
  * The other kinds work on the activity's addFolderDialog and the EditText passed in. Any kind
  * other than 0 or 1 takes the add-song branch, so owner must then be a CoverLyricsFolderActivity
- * or the cast throws.
+ * or the cast throws. That kind also makes its EditText submit from the keyboard's done or enter
+ * key, running the same add-song code as the button.
  */
 package app.adapter;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +27,10 @@
 /**
  * Three uses, chosen by the constructor: (adapter, holder) removes that row; (EditText,
  * AlbumFolderActivity, 1) is the add-folder dialog's cancel; (EditText, CoverLyricsFolderActivity, 2)
- * is the add-song dialog's add, which makes htdocs/velabox_cover_lyrics/name and lists it.
+ * is the add-song dialog's add, which makes htdocs/velabox_cover_lyrics/name and lists it. The
+ * add-song use also listens on its EditText, so the keyboard's done key adds just like the button.
  */
-public final class AddItemClickListener implements View.OnClickListener {
+public final class AddItemClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Picks the onClick branch: 0 from the row constructor, otherwise the caller's value, which
      * nothing checks against owner's type.
@@ -47,6 +52,11 @@
         this.owner = owner;
         this.holder = null;
         this.editText = editText;
+        // The add-song field submits from the keyboard's done key as well as from the add button.
+        if (isAddSongKind(kind) && editText != null) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -75,29 +85,61 @@
                 return;
             }
             default: {
-                CoverLyricsFolderActivity activity = (CoverLyricsFolderActivity) this.owner;
-                // A null field counts as an empty name, so it lands in the toast branch instead of
-                // failing.
-                String name = this.editText != null ? this.editText.getText().toString().trim() : "";
-                if (name.length() == 0) {
-                    ToastUtils.show("请输入歌曲名称");
-                } else if (activity.folderAdapter.items.contains(name)) {
-                    ToastUtils.show("该歌曲已存在");
-                } else {
-                    GifStorage.folderFor(name).mkdirs();
-                    // editText cannot be null here, because a null field gives an empty name and
-                    // never reaches this branch.
-                    this.editText.setText("");
-                    Dialog dialog = activity.addFolderDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // The name joins folderAdapter's items, so the duplicate check above finds it
-                    // on the next add.
-                    activity.folderAdapter.addItem(name);
-                }
+                addSong();
                 return;
             }
         }
     }
+
+    /**
+     * Lets the add-song field submit from the keyboard: the done action, or enter from a hardware
+     * keyboard, adds the song just as the add button does. Other kinds leave the key alone.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isAddSongKind(this.kind)) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addSong();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can arrive as a down and an up; add once, on the down, and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addSong();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Matches the switch in onClick: every kind other than 0 or 1 takes the add-song branch. */
+    private static boolean isAddSongKind(int kind) {
+        return kind != 0 && kind != 1;
+    }
+
+    private void addSong() {
+        CoverLyricsFolderActivity activity = (CoverLyricsFolderActivity) this.owner;
+        // A null field counts as an empty name, so it lands in the toast branch instead of
+        // failing.
+        String name = this.editText != null ? this.editText.getText().toString().trim() : "";
+        if (name.length() == 0) {
+            ToastUtils.show("请输入歌曲名称");
+        } else if (activity.folderAdapter.items.contains(name)) {
+            ToastUtils.show("该歌曲已存在");
+        } else {
+            GifStorage.folderFor(name).mkdirs();
+            // editText cannot be null here, because a null field gives an empty name and
+            // never reaches this branch.
+            this.editText.setText("");
+            Dialog dialog = activity.addFolderDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // The name joins folderAdapter's items, so the duplicate check above finds it
+            // on the next add.
+            activity.folderAdapter.addItem(name);
+        }
+    }
 }
